The String,Integer map can only replace values. Anyone keeping counts in it has to look up the old number, handle a missing key, add and store again, and silently wraps around on overflow. Merging JSON also stores entries while still reading, so an input with a bad member leaves the map half updated.

We want to add amounts to existing entries, from a single number, another map or a JSON object, with missing keys starting at zero, and to get the sum of all values. Out-of-range results must be refused. Any refused input, including in today's merge, must leave the map unchanged.

The class holds integers under string keys, but the only way it changes a value is by replacement. The set method is a plain put, and mergeFrom goes through fromJsonInput, which puts each decoded member over whatever was there. That suits configuration-like data, but not counts, where two partial results have to be combined rather than one winning over the other.

With the present methods a caller who counts has to write the arithmetic outside. The documentation of get says it returns null when there is no mapping, so every such caller needs a null check before adding, and then a set. For a JSON input it is worse: the caller first has to build a second map from it and then walk through both.

The arithmetic itself has a trap. If "a" holds 2147483647 and a caller does get, plus one, set, Java's int addition wraps and the map ends up with -2147483648, with no sign that anything went wrong. A total that turns negative without warning is exactly what a map of counts should prevent, so I want the sum made in one place that checks the range.

The second weakness is in the reading loop. Each pass of the while loop takes an entry and hands it to setAdditionalProperty, which calls readInt and puts the result straight into the live map. The comment there says each member must be an integer; on one that is not, readInt probably throws. By then the members before it are already stored.

Take a map with "a" at 1 and an input of {"a":5,"b":"x"}. Under the present lines "a" becomes 5, then the value of "b" is refused, and the map is left with "a" at 5. For replacement that is untidy but survivable, since repeating the merge with a corrected input gives the right result anyway. For addition it would be wrong for good: "a" would already be 6, and a corrected second attempt would add the 5 again.

So reading has to be separated from storing before addition can be offered at all. I let a static method decode the whole object into a fresh LinkedHashMap and return it. fromJsonInput then does a single putAll with the result. In the example, "b" fails while only the temporary map has been touched, and the live map still has "a" at 1. This also changes what mergeFrom does on a refused input, which is deliberate: having one operation leave partial results and its neighbour not would be hard to explain.

For accepted inputs replacement gives the same result as before. The decoding loop still asks for the key, then the value, then readInt, in the order of the input, which matters if the JSON is consumed as it is read. A key repeated within one object still ends with its last value at its first position, because putting an existing key into a LinkedHashMap does not move it. An existing key keeps its place in the live map as well, and new keys follow in input order.

setAdditionalProperty loses its purpose once the loop fills a temporary map, so its place is taken by the computation of a new total. That method looks up the current value, takes zero if there is none, adds in long arithmetic and compares the result with its own cast to int. Two ints cannot overflow a long, so the check is exact at both ends of the range. I considered Math.addExact, which throws the same ArithmeticException, but its message cannot say which key is affected. With many entries in one input that is the first thing one wants to know.

For "a" at 2147483647 and an amount of 1, the new lines throw with the text "Total of 'a' does not fit into an integer: 2147483648" and "a" keeps its value. Clamping to the largest integer would be the alternative, but it would again produce a wrong number quietly. Storing wider values is out of the question, since the map is declared and decoded as integers.

Adding several entries needs the same care as reading them. If the third of five totals is out of range, the first two must not be stored yet. I therefore work out all totals into another temporary map and only then do the putAll. This costs one short-lived map per call, which I find acceptable against having to undo stored values. It also makes adding a map to itself safe: the iteration is finished before anything is written, so {"a":2} becomes {"a":4}.

On naming and shape I follow what is there. The additions for a single key and for another map return the map itself, as set does, so calls can be chained. The one taking JSON returns nothing, like mergeFrom, because it is its counterpart. A mode flag on mergeFrom would have been shorter, but that method carries an Override annotation, so its signature is fixed elsewhere, and a boolean at the call site says little about whether values are replaced or summed.

The sum over all values is a long. Two entries of 2147483647 each are perfectly valid on their own and add up to 4294967294, which an int cannot hold. Refusing there would be wrong, because nothing needs to be stored back into an entry. An empty map gives 0.

A few edge cases follow from this design. Amounts may be negative, so counting down works, and an entry that reaches zero stays in the map, since a count of zero is different from a key never seen. A repeated key inside one JSON object is added once with its last value, in line with how replacement treats it. If somebody stores null through set, adding to that key starts from zero, because the lookup cannot tell it from a missing key. A null among the amounts of another map fails on unboxing, before anything is stored.

Tests should pin down the plain case first: {"a":1} plus the JSON {"a":5,"b":2} gives "a" 6 and "b" 2, in that order, while mergeFrom with the same input gives 5 and 2. Then the refusals: a non-integer last member leaves the map as it was for both replacing and adding, and an overflow in a later key leaves an earlier key unchanged. Both ends of the range deserve a case, including a total of exactly 2147483647 being accepted. The class comment should also mention the two ways of changing entries, so that the difference is found before the wrong one is used.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Simple String,Integer map
+ * Simple String,Integer map.  Values can be replaced ({@link #set}, {@link #mergeFrom}) or counted
+ * up ({@link #add}, {@link #addAll}, {@link #addFrom}), where a key not in the map starts at zero.
  */
 @SuppressWarnings("javadoc")
 public class TestMapInt implements JsonClassSchema, JsonIoMessage {
@@ -45,13 +46,20 @@
 
   /** Deserialization from input.  Will process an object, overwriting existing entries and adding new ones. */
   private void fromJsonInput(final JsonAny any) {
+    additionalProperties.putAll(readEntries(any));
+  }
+
+  /** Decode all members of a JSON object into a new map, so that a refused input changes nothing. */
+  private static Map<String, Integer> readEntries(final JsonAny any) {
+    final Map<String, Integer> entries = new LinkedHashMap<>();
     final Iterator<JsonEntry> it = any.readObject();
     while (it.hasNext()) {
       final JsonEntry e   = it.next();
       // Every member becomes an entry; a repeated key replaces the earlier value but keeps its
-      // first position.
-      setAdditionalProperty(e.getKey(), e.getValue());
-    }
+      // first position.  readInt is applied to every member, so each one must be an integer.
+      entries.put(e.getKey(), e.getValue().readInt());
+    }
+    return entries;
   }
 
   /** JSON schema */
@@ -60,14 +68,28 @@
   }
 
   /**
-   * Store a map entry decoded from JSON
+   * Work out the new total of a map entry, without storing it
    *
    * @param fieldname Field name
-   * @param jsonValue JSON representation of field value
-   */
-  private void setAdditionalProperty(final String fieldname, final JsonAny jsonValue) {
-    // readInt is applied to every member, so each one must be an integer.
-    additionalProperties.put(fieldname, jsonValue.readInt());
+   * @param amount Amount to add to the current value, or to zero if there is none
+   */
+  private int totalWith(final String fieldname, final int amount) {
+    final Integer current = additionalProperties.get(fieldname);
+    final long total = (current == null) ? amount : (long) current.intValue() + amount;
+    if (total != (int) total) {
+      throw new ArithmeticException("Total of '" + fieldname + "' does not fit into an integer: " + total);
+    }
+    return (int) total;
+  }
+
+  /** Add amounts to the current values. */
+  private void addEntries(final Map<String, Integer> amounts) {
+    // All totals are known before the first one is stored, so a refused amount changes nothing.
+    final Map<String, Integer> totals = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+      totals.put(entry.getKey(), totalWith(entry.getKey(), entry.getValue()));
+    }
+    additionalProperties.putAll(totals);
   }
 
   /** Generate Json */
@@ -107,6 +129,19 @@
   }
 
   /**
+   * Sum of all values, as a long because the values together can exceed the integer range
+   *
+   * @return The sum, or 0 if the map is empty
+   */
+  public long total() {
+    long total = 0;
+    for (Integer value : additionalProperties.values()) {
+      total += value.intValue();
+    }
+    return total;
+  }
+
+  /**
    *  Simple String,Integer map
    */
   public Map<String, Integer> getAdditionalProperties() {
@@ -116,8 +151,19 @@
 
   @Override
   public void mergeFrom(final JsonAny any) {
-    // Entries not named in the input are kept.
+    // Entries not named in the input are kept.  If the input is refused, all entries are kept.
     fromJsonInput(any);
+  }
+
+  /**
+   * Add the values of a JSON object to the current values, where {@link #mergeFrom} replaces them.
+   * If the input is refused, the map is unchanged.
+   *
+   * @param any JSON object with the amounts to add
+   * @throws ArithmeticException if a total does not fit into an integer
+   */
+  public void addFrom(final JsonAny any) {
+    addEntries(readEntries(any));
   }
 
   /**
@@ -128,6 +174,29 @@
    */
   public TestMapInt set(String key, Integer value) {
     this.additionalProperties.put(key, value);
+    return this;
+  }
+
+  /**
+   *  Add an amount to a value in the current map
+   *
+   * @param key Map key to change, starts at zero if it is not in the map
+   * @param amount Amount to add, may be negative
+   * @throws ArithmeticException if the total does not fit into an integer, the map is unchanged then
+   */
+  public TestMapInt add(String key, int amount) {
+    this.additionalProperties.put(key, totalWith(key, amount));
+    return this;
+  }
+
+  /**
+   *  Add all values of another map to the values in the current map
+   *
+   * @param other Map with the amounts to add
+   * @throws ArithmeticException if a total does not fit into an integer, the map is unchanged then
+   */
+  public TestMapInt addAll(TestMapInt other) {
+    addEntries(other.additionalProperties);
     return this;
   }
 
